When an audio split goes wrong, the screen that started it has no way to find out. SplitResultCallback shows a toast and nothing else reaches the caller, whether the split itself failed or it finished with an output path that yields no name and suffix. In the second case the output files also stay on disk without anyone being told. Let a caller optionally be informed of these two failures, told which one occurred, and given the output files that still exist. Errors that go to SplitErrorConsumer are out of scope, and existing callers must see no difference.

SplitResultCallback receives the true or false outcome of a split, and it ends in failure in two places. If the outcome is false, it shows a toast and deletes each output file whose path is non-empty. If the outcome is true but FileUtils.splitNameAndSuffix gives null for either path, it shows "分割失败" and returns. In both cases the toast is the only signal, so code that wants to reset its state, offer a retry or tidy up has nothing to hook into.

The two failures also leave the disk in different states. The false branch asks FileUtils.deleteFile to remove the outputs, while the branch for a missing pair returns without touching them. That second behaviour is defensible, because the split reported success and the audio may be perfectly good even though its path cannot be taken apart. I therefore do not want to start deleting there. The caller is better placed to decide, but it needs to know which failure it has and which files are left.

So I add a fourth constructor parameter, onFailure, which is nullable and defaults to null. It receives a Failure value and a list of files. Failure has two entries, SPLIT_FAILED and UNUSABLE_PATH, one for each place that gives up. A plain callback without a reason would be smaller, but it would force the caller to guess from the file list, and an empty list can occur in either case. Passing a message string would be worse, since the user-facing text is the same for both. An extra method on AudioSplitViewModel would tie every user of that view model to this concern, whereas a constructor parameter keeps it with the code that creates the callback.

Existing construction with three arguments has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor available to any Java code. When no listener is passed, the safe call on onFailure skips its arguments as well, so remainingOutputs is not evaluated and no additional file checks happen. The toast still comes first, and in the false branch the listener runs only after both deletions have been requested.

The file list is built from what is on disk rather than from what the code intended. remainingOutputs skips null and empty paths and keeps only files that exist. Suppose the outcome is true, splitPath1 is "/rec/a_1.mp3" and exists, and splitPath2 is null, for which splitNameAndSuffix probably returns null. Today that gives a toast and a silent leftover. With a listener, it now also gets UNUSABLE_PATH and a list holding only /rec/a_1.mp3. Suppose instead the outcome is false with "/rec/a_1.mp3" and "/rec/a_2.mp3". Today both are passed to deleteFile and the caller hears nothing. Now the listener gets SPLIT_FAILED with an empty list if both deletions worked, or with whichever file survived. This relies on deleteFile finishing its work before it returns, which is probably so but should be checked.

There is one boundary to state plainly. Once the Observable is built, its errors go to SplitErrorConsumer, and I leave that route alone because that class has its own handling. The listener therefore covers only the failures decided in this callback, and both the class comment and the file header say so. The listener runs on whatever thread invokes the callback, so the class comment mentions that too, since a caller may want to touch views. The comment above the pair check claims that only a toast is shown, which stops being true, so it changes as well.

A test should pin down both reasons. With outcome false and two real temporary files, it should expect exactly one call with SPLIT_FAILED and an empty list. With outcome true and a path that yields no pair, it should expect one UNUSABLE_PATH call listing the files that exist, and those files should still be there afterwards. A null path and an empty path should never appear as a File in the list. Finally, a callback built with three arguments should go through both failures without throwing.

@@ -3,7 +3,8 @@
  * splits both output paths into name and suffix pairs. It then builds an Observable from
  * SplitResultSource and hands its results to SplitResultConsumer or SplitErrorConsumer, and all
  * three share the four Ref boxes created here. On failure it shows a toast and deletes each output
- * file whose path is non-empty.
+ * file whose path is non-empty. An optional listener is told of the failures decided here and of the
+ * output files still on disk. Errors that go to SplitErrorConsumer are not passed to it.
  */
 package com.zalnevan.recording.module.split.mvvm
 
@@ -20,18 +21,39 @@
 
 /**
  * 剪切结果回调
+ *
+ * onFailure 可选，在本回调判定失败时调用，参数为失败原因和仍在磁盘上的输出文件。
+ * 它在触发本回调的线程上执行；交给 SplitErrorConsumer 的错误不会通知它。
  */
-class SplitResultCallback(private val viewModel: AudioSplitViewModel, private val splitPath1:String?, private val splitPath2 :String?): (Boolean) -> Unit{
+class SplitResultCallback @JvmOverloads constructor(
+    private val viewModel: AudioSplitViewModel,
+    private val splitPath1:String?,
+    private val splitPath2 :String?,
+    private val onFailure: ((Failure, List<File>) -> Unit)? = null
+): (Boolean) -> Unit{
+
+    /**
+     * 失败原因
+     */
+    enum class Failure {
+        /** 分割本身失败，输出文件会被删除 */
+        SPLIT_FAILED,
+
+        /** 分割完成，但输出路径拆不出名称和后缀，输出文件保留 */
+        UNUSABLE_PATH
+    }
+
     override fun invoke(p1: Boolean) {
         if (p1){
             Logger.d("AudioSplitViewModel","split onFinish")
 
             val pairRaw: Pair<String, String>? = FileUtils.splitNameAndSuffix(splitPath1)
             val pair: Pair<String, String>? = FileUtils.splitNameAndSuffix(splitPath2)
-            // If either path gives no name and suffix pair, only a toast is shown and nothing is
-            // subscribed.
+            // If either path gives no name and suffix pair, a toast is shown, the listener is told
+            // and nothing is subscribed. The output files are kept.
             if (pairRaw == null || pair == null) {
                 viewModel.showToast("分割失败")
+                onFailure?.invoke(Failure.UNUSABLE_PATH, remainingOutputs())
                 return
             }
             // 两段分割结果的状态，由数据源写入，由结果回调读取
@@ -56,6 +78,15 @@
             if (!splitPath2.isNullOrEmpty()){
                 FileUtils.deleteFile(File(splitPath2))
             }
+            onFailure?.invoke(Failure.SPLIT_FAILED, remainingOutputs())
         }
     }
+
+    /**
+     * 仍在磁盘上的输出文件，空路径会被跳过
+     */
+    private fun remainingOutputs(): List<File> =
+        listOf(splitPath1, splitPath2)
+            .mapNotNull { path -> if (path.isNullOrEmpty()) null else File(path) }
+            .filter { it.exists() }
 }
